A target whose marker lies completely outside the canvas simply vanishes. Its fill, outlines, crosshair and even its name are all drawn off screen, so the user gets no hint that the target exists or which way to turn. This is common in an AR view, where most targets are behind or beside the user. Such targets should instead show as a small marker held just inside the nearest canvas border, in the direction of the real position, with the name beside it. Targets that are at least partly visible should look exactly as they do today.

Right now drawPoint reads the point's screen coordinates and draws everything around them without checking the canvas bounds. First comes a translucent red fill of half-width outer, then a white inner square, a white outer square and a crosshair spanning 2 * outer. Last comes the name, 80px above the point. All of these rely on the canvas clipping whatever falls outside it. A target whose outer square is entirely past an edge therefore produces nothing the user can see.

The class already seems to have been headed toward an indicator of some kind. dashPaint is set up in the constructor as a red dashed stroke but is never drawn with. The third constructor argument, out, is stored but read nowhere. I mean to use both: out becomes the gap between the indicator and the canvas border, and dashPaint draws a short tail on the indicator.

The first step is deciding when a target counts as off screen. The full marker is as large as the outer square, so the test compares that square with the canvas rectangle. The target is off screen when xp + outer < 0, xp - outer > width, yp + outer < 0 or yp - outer > height. A target that still shows a sliver of its square keeps today's drawing, because that sliver already tells the user where it is. There is one subtle case. Canvas.getWidth and getHeight can report 0 for a canvas that has no backing size, and then every point would look off screen. So a canvas with no width or height is treated as on screen, and it gets exactly the drawing it gets today.

To place the indicator, I take the vector from the canvas center (cx, cy) to the point and shrink it until it touches a rectangle inset from the border by out plus the indicator's own half-width. The indicator therefore never overlaps the edge. I also thought about clamping x and y to the bounds separately. That is simpler, but it moves the indicator toward a corner and away from the true bearing: a point far to the right and slightly down would land lower on the right edge than it should. Scaling along the vector keeps the direction. The scale is the smaller of reachX / |dx| and reachY / |dy|, skipping whichever delta is zero, and it is capped at 1. The reach values are floored at zero so that a tiny canvas cannot give a negative scale.

The indicator is a square of fixed half-width, separate from outer and inner, because a 96px target at the edge would cover too much of the view. I give it a private constant of 12px. The square uses the same paint_in fill and paint_out outline as the full target, so it reads as the same kind of object. The dashed tail runs from the indicator back toward the center for a length of outer, so it scales with the target size the caller chose. Its direction is the unit vector of (dx, dy). Dividing by the length is safe here, because an off-screen point always has |dx| > cx or |dy| > cy, and the length can never be zero.

The label needs more care than it does on screen. A fixed 80px above the point could push it past the top edge for an indicator near the top. Instead it goes below the indicator when the indicator is in the upper half of the canvas, and above it otherwise, separated by EDGE_MARKER plus out, plus the text size when it goes below. Horizontally the label's center is clamped so the measured text keeps out px from either side. Measuring needs the text paint before the drawing starts, so I build pText at the top of drawPoint instead of after the shapes. It is still rebuilt on every call with the same settings, and I update the comment about it. If getName returns null the off-screen path skips the label rather than passing null to measureText. The on-screen path stays as it is.

Take the default renderer (outer 48, out 5) on a 1080 by 1920 canvas, so cx is 540 and cy is 960. A point at (1500, 900) today gets a rectangle from 1452 to 1548 in x and a label centered at 1500. All of it lies past the right edge, so nothing appears. With the change the point is off screen, because 1500 - 48 = 1452 > 1080. Then dx is 960 and dy is -60, reachX is 540 - 5 - 12 = 523 and reachY is 943. The scale is 523 / 960, about 0.545, so the indicator centers at about (1063, 927.3). Its right side sits at about 1075, five pixels inside the border. Since 927.3 < 960, the label goes below it at about y 968.3.

A point at (500, 900) on the same canvas fails every off-screen condition and is drawn exactly as before: the fill, both outlines, the crosshair, and the name at y 820. That matters because the one caller builds its points with the no-argument constructor, and on-screen targets must keep their current look.

Several comments become wrong and have to be fixed. The header describes only the square marker. The defaults comment says only that OUTER becomes out. The constructor documentation explains outer and inner but not out. Each of them now needs to say what out does. No public signature changes, and both constructors keep their current parameters.

There are edge cases for a test to pin down. A point just past an edge, like xp = width + outer + 1, must take the indicator path. A point at xp = width + outer exactly must not, because the comparison is strict. For a point straight above the center (dx = 0), the scale must come from dy alone and the indicator must land at x = cx, y = out + EDGE_MARKER. A point diagonally off a corner must land on whichever inset edge it reaches first. A zero-sized canvas must still draw the full target. With a mocked Canvas, a test can check that drawRect is called twice and drawLine once with dashPaint on the indicator path, and that the on-screen path still makes three drawRect calls and two white drawLine calls.

One thing I leave open. A name wider than the canvas minus twice out cannot satisfy both horizontal bounds, and the min-of-max clamp then settles on the right-hand limit. The text is still drawn, just not perfectly centered. I accept that instead of truncating names, since truncation would change what the label says.

@@ -3,6 +3,9 @@
  * and outer square outlines, a white crosshair and the point's name above it. Sizes are
  * half-widths in pixels taken from the constructor. The no-argument form uses 48 and 40, the same
  * as TargetView's center reticle.
+ *
+ * When the whole outer square falls outside the canvas, a small edge marker with a dashed tail is
+ * drawn instead, held just inside the border in the direction of the point, with the name beside it.
  */
 package com.renralin.augment;
 
@@ -20,11 +23,18 @@
 
 	/**
 	 * Defaults for the no-argument constructor: RATIO_OUTER and RATIO_INNER become the outer and
-	 * inner half-widths, and OUTER becomes out.
+	 * inner half-widths, and OUTER becomes out, the gap kept between an edge marker and the canvas
+	 * border.
 	 */
 	private static final int OUTER = 5;
 	private static final int RATIO_INNER = 40;
 	private static final int RATIO_OUTER = 48;
+
+	/**
+	 * Half-width in pixels of the square drawn at the canvas border for a point whose marker lies
+	 * entirely off screen.
+	 */
+	private static final float EDGE_MARKER = 12;
 	
 	float outer;
 	float inner;
@@ -43,7 +53,8 @@
 	
 	/**
 	 * outer and inner are half the side length of each square, so an outer of 48 gives a 96px
-	 * square.
+	 * square. out is the gap in pixels kept between an off-screen point's edge marker and the
+	 * canvas border.
 	 */
 	public TargetRenderer(float outer, float inner, float out) {
 		this.outer = outer;
@@ -83,6 +94,19 @@
 		float xp = point.getX();
 		float yp = point.getY();
 
+		// The text paint is rebuilt on every call: white, 24px, centered on the x it is drawn at.
+		pText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pText.setStyle(Paint.Style.STROKE);
+		pText.setTextAlign(Paint.Align.CENTER);
+		pText.setTextSize(24);
+		pText.setTypeface(Typeface.SANS_SERIF);
+		pText.setColor(Color.WHITE);
+
+		if (isOffscreen(canvas, xp, yp)) {
+			drawEdgeMarker(point, canvas, xp, yp);
+			return;
+		}
+
 		// The fill goes first so the two white outlines and the crosshair paint over it.
 		canvas.drawRect(xp - outer, yp - outer, xp + outer,
 				yp + outer, paint_in);
@@ -95,14 +119,6 @@
 		canvas.drawLine(xp - outer, yp, xp + outer, yp, white);
 		canvas.drawLine(xp, yp - outer, xp, yp + outer, white);
 		
-		// The text paint is rebuilt on every call: white, 24px, centered on the point's x.
-		pText = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pText.setStyle(Paint.Style.STROKE);
-		pText.setTextAlign(Paint.Align.CENTER);
-		pText.setTextSize(24);
-		pText.setTypeface(Typeface.SANS_SERIF);
-		pText.setColor(Color.WHITE);
-		
 		if (pText == null && mTargetText == null) {
 			return;
 		} else {
@@ -110,4 +126,64 @@
 			canvas.drawText(point.getName(), point.getX(), point.getY() - 80, pText);
 		}
 	}
+
+	/**
+	 * True when the canvas has a size and the whole outer square at (xp, yp) falls outside it.
+	 * A canvas reporting no width or height is treated as on screen so the full target is drawn.
+	 */
+	private boolean isOffscreen(Canvas canvas, float xp, float yp) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return xp + outer < 0 || xp - outer > width
+				|| yp + outer < 0 || yp - outer > height;
+	}
+
+	/**
+	 * Draws a small marker held out px inside the canvas border, on the line from the canvas
+	 * center toward (xp, yp), with a dashed tail pointing back to the center and the point's name.
+	 */
+	private void drawEdgeMarker(Point point, Canvas canvas, float xp, float yp) {
+		float cx = canvas.getWidth() / 2f;
+		float cy = canvas.getHeight() / 2f;
+		float dx = xp - cx;
+		float dy = yp - cy;
+
+		// Largest offsets from the center the marker may reach while staying inside the border.
+		float reachX = Math.max(cx - out - EDGE_MARKER, 0);
+		float reachY = Math.max(cy - out - EDGE_MARKER, 0);
+
+		// Shrink the center-to-point vector until it touches the inset border, keeping its direction.
+		float scale = 1;
+		if (dx != 0) {
+			scale = Math.min(scale, reachX / Math.abs(dx));
+		}
+		if (dy != 0) {
+			scale = Math.min(scale, reachY / Math.abs(dy));
+		}
+		float ex = cx + dx * scale;
+		float ey = cy + dy * scale;
+
+		// An off-screen point is never at the center, so length is above zero.
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		canvas.drawLine(ex, ey, ex - dx / length * outer, ey - dy / length * outer, dashPaint);
+
+		canvas.drawRect(ex - EDGE_MARKER, ey - EDGE_MARKER, ex + EDGE_MARKER,
+				ey + EDGE_MARKER, paint_in);
+		canvas.drawRect(ex - EDGE_MARKER, ey - EDGE_MARKER, ex + EDGE_MARKER,
+				ey + EDGE_MARKER, paint_out);
+
+		String name = point.getName();
+		if (name == null) {
+			return;
+		}
+		// Below the marker in the upper half, above it in the lower half, kept within the width.
+		float half = pText.measureText(name) / 2;
+		float tx = Math.min(Math.max(ex, half + out), canvas.getWidth() - half - out);
+		float ty = ey < cy ? ey + EDGE_MARKER + out + pText.getTextSize()
+				: ey - EDGE_MARKER - out;
+		canvas.drawText(name, tx, ty, pText);
+	}
 }
